Several BitmapUtil tests pass on code that is only partly right, because each checks a single case. Only the 90° EXIF tag is tested, so a reader that mishandles 180, 270 or an explicit "normal" tag would still pass. Rotation is tested only at 90°, and only for where the red band ends up. The crop-scaling check uses only a tall source. The square thumbnail comes only from a wide source. The tests should cover every rotation the code claims to handle, crop along both axes, and show that band order survives in thumbnails, so regressions in these cases are caught.

Each test in this class makes one observation per feature, and for most features that one observation is too narrow to catch the most likely mistakes. I am not changing what BitmapUtil promises. I am making the tests hold it to more of that promise.

Start with readsTheExifRotation. It saves a 30 by 20 JPEG and expects 0 before any tag exists. It then writes ORIENTATION_ROTATE_90 through an inline ExifInterface and expects 90. Last, it expects a missing path to give 0. A readExifRotation that only knows the 90° tag passes this. So does one that returns 90 for any tag present, or one that maps 270 to 90. EXIF offers three rotating values, and the tag the camera wrote is exactly what feeds the rotation code. I want 90, 180 and 270 each checked against their degrees. After those, the tag should be set back to ORIENTATION_NORMAL and read as 0. That last step catches a reader that treats "a tag is present" as "rotate", which a fresh file with no tag at all cannot catch.

Tagging the same file four times calls for a small helper. Otherwise the three ExifInterface lines would be copied four times. The helper takes a path and an orientation and does the same three steps the test does now: construct, setAttribute with TAG_ORIENTATION, saveAttributes. It stays private and static, next to save. The header comment describes the helpers, so it gets a clause for the new one, or it would no longer match the file. The existing 90° assertion remains, now reached through the helper, so no check is dropped.

Next, rotatesAndScales. It rotates bands(300, 100) by 90 and checks for 100 by 300 with red at (50, 10). Red at the top shows the left edge moved to the top, which is the clockwise direction. But nothing looks at 180 or 270, and nothing shows the other bands went where they should. I will add blue at (50, 290) and green at (50, 150) for the 90° case. With the source bands at x 0 to 100, 100 to 200 and 200 to 300, a clockwise quarter turn maps x to y. So green should fill rows 100 to 200 and blue rows 200 to 300.

For half a turn, a point (x, y) goes to (299 − x, 99 − y). The result stays 300 by 100 and the bands swap ends: blue at (10, 50), red at (290, 50). For three quarters of a turn, (x, y) goes to (y, 299 − x). The result is again 100 by 300, but red is at the bottom, (50, 290), and blue at the top, (50, 10). This case matters most. If rotateBitmap ignored the sign or direction of the angle, 270 would look exactly like 90 on size alone. Only the band positions tell them apart.

The scaling half of that test feeds a tall 100 by 300 source into scaleBitmap with a 50 by 50 target and a last argument of 0. Green at rows 2 and 47 shows the height was cropped. A center crop takes a factor of 0.5, giving 50 by 150, and keeps rows 50 to 100 of that, which is source rows 100 to 200: exactly the green band. A squash would put red at row 2 and blue at row 47. What is never checked is a wide source, where the crop has to come off the width instead. An implementation that always crops vertically would pass today. With bands(300, 100) and the same arguments, the factor is again 0.5, giving 150 by 50. The center crop keeps columns 50 to 100, which is source columns 100 to 200, the green band again. So I will check green at (2, 25) and (47, 25). A horizontal squash would show red and blue there instead.

The thumbnail test has a similar gap. Type 3 is checked only on a 1600 by 1200 source. The centre pixel being green holds whether the picture is cropped, squashed or even flipped. I will add red at (2, 48) and blue at (93, 48). A centre square of side 1200 spans source x 200 to 1400. Thumbnail column 2 maps to about x 225, inside red, which runs 0 to 533. Column 93 maps to about x 1362, inside blue, which runs from 1066. These pixels do not separate crop from squash: a squash puts column 2 near 33 and column 93 near 1550, giving the same colours. They do pin the band order, so a mirrored or rotated thumbnail fails.

I will also add a portrait source, bands(1200, 1600) saved as PNG. Here the longer side is the height, so bands runs horizontally. The 96 px square should have green at its centre, red at (48, 2) and blue at (48, 93), by the same arithmetic along y. This covers the branch where the square has to come out of the height.

I keep the PNG format for every pixel-exact thumbnail check, as the existing type 3 check does. JPEG would blur colours near band edges and make exact Color.RED comparisons unreliable. The type 1 check on a JPEG looks only at dimensions, and I leave it alone. Each TemporaryFolder is fresh per test, so the new file name "c.png" only has to differ from "a.jpg", "a.png" and "broken.png" in the same method.

I considered splitting rotatesAndScales into two methods, since it now does more. That would reshuffle the existing test for no gain in coverage, so I keep the structure and add to each section in place. I also considered checking a 0° rotation. That would rest on a guess about whether rotateBitmap returns the same instance or a copy, which nothing here tells me, so I leave it out.

Every pixel I probe sits inside a band, at least about 4 source pixels from any band edge, so filtering during scaling or rotation cannot blend colours at those points. Native graphics mode is already on for the class, so the new bitmaps are really drawn and read back like the existing ones. None of the new calls need imports: ExifInterface, Color and Bitmap are already imported, and the orientation constants sit on ExifInterface. What must now hold is that 90, 180 and 270 each land the bands where a clockwise turn puts them, that crop scaling works along either axis, that square thumbnails keep band order for both orientations, and that every EXIF rotation tag, including "normal", reads as its angle.

@@ -2,7 +2,8 @@
  * Exercises BitmapUtil's thumbnails, rotation, scaling and EXIF reading on real encoded files.
  * Robolectric's native graphics mode makes pixels really drawn and read back. The bands helper
  * makes pictures whose colour at a point shows which part of the source landed there. save writes
- * them as PNG or JPEG into a temporary folder.
+ * them as PNG or JPEG into a temporary folder, and tag writes an EXIF orientation into one of the
+ * saved JPEG files.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -60,6 +61,13 @@
         return f.getPath();
     }
 
+    /** Writes the given EXIF orientation tag into the JPEG at path. */
+    private static void tag(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void thumbnailsOfTypes1And3() throws Exception {
         // Type 1 turns 1600 by 1200 into 400 by 300, keeping the 4:3 aspect.
@@ -72,6 +80,18 @@
         assertEquals(96, square.getWidth());
         assertEquals(96, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(48, 48));
+        // The bands keep their order from left to right: red near the left edge, blue near the
+        // right.
+        assertEquals(Color.RED, square.getPixel(2, 48));
+        assertEquals(Color.BLUE, square.getPixel(93, 48));
+        // A portrait 1200 by 1600 source gives the same square, taken out of the height this time,
+        // with the bands running from red at the top to blue at the bottom.
+        Bitmap tall = BitmapUtil.loadBitmap(save(bands(1200, 1600), "c.png"), 3);
+        assertEquals(96, tall.getWidth());
+        assertEquals(96, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(48, 48));
+        assertEquals(Color.RED, tall.getPixel(48, 2));
+        assertEquals(Color.BLUE, tall.getPixel(48, 93));
         // An empty file cannot be decoded, so null comes back.
         assertNull(BitmapUtil.loadBitmap(dir.newFile("broken.png").getPath(), 3));
     }
@@ -84,6 +104,22 @@
         assertEquals(100, r.getWidth());
         assertEquals(300, r.getHeight());
         assertEquals(Color.RED, r.getPixel(50, 10));
+        // The green band lands in the middle and the blue right band at the bottom.
+        assertEquals(Color.GREEN, r.getPixel(50, 150));
+        assertEquals(Color.BLUE, r.getPixel(50, 290));
+        // Half a turn keeps 300 by 100 but swaps the ends: blue on the left, red on the right.
+        Bitmap half = BitmapUtil.rotateBitmap(bands(300, 100), 180);
+        assertEquals(300, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, 50));
+        assertEquals(Color.RED, half.getPixel(290, 50));
+        // Three quarters of a turn gives 100 by 300 again, but with red at the bottom and blue at
+        // the top, so it is told apart from a quarter turn.
+        Bitmap back = BitmapUtil.rotateBitmap(bands(300, 100), 270);
+        assertEquals(100, back.getWidth());
+        assertEquals(300, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(50, 290));
+        assertEquals(Color.BLUE, back.getPixel(50, 10));
         // Scales 100 by 300 into 50 by 50 with a last argument of 0. Green at both the top and
         // bottom rows shows that the middle band fills the height, so the picture is cropped, not
         // squashed.
@@ -92,6 +128,13 @@
         assertEquals(50, s.getHeight());
         assertEquals(Color.GREEN, s.getPixel(25, 2));
         assertEquals(Color.GREEN, s.getPixel(25, 47));
+        // The same with a wide 300 by 100 source, where the bands run across: green at both the
+        // left and right columns shows that the width is cropped this time.
+        Bitmap wide = BitmapUtil.scaleBitmap(bands(300, 100), 50, 50, 0);
+        assertEquals(50, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        assertEquals(Color.GREEN, wide.getPixel(2, 25));
+        assertEquals(Color.GREEN, wide.getPixel(47, 25));
     }
 
     @Test
@@ -99,10 +142,16 @@
         String path = save(bands(30, 20), "b.jpg");
         // A fresh JPEG has no orientation tag and reads as 0.
         assertEquals(0, BitmapUtil.readExifRotation(path));
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Each rotating tag reads as its angle in degrees.
+        tag(path, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, BitmapUtil.readExifRotation(path));
+        tag(path, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, BitmapUtil.readExifRotation(path));
+        tag(path, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, BitmapUtil.readExifRotation(path));
+        // A tag set back to normal reads as 0 again; the mere presence of a tag does not rotate.
+        tag(path, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, BitmapUtil.readExifRotation(path));
         // A missing file also reads as 0 rather than failing.
         assertEquals(0, BitmapUtil.readExifRotation(path + ".missing"));
     }
